A site element lets callers add and remove members of its six child groups, but gives no direct answer to whether a particular element already belongs to one of them. This hurts most with templates: embedded and tool element templates are both plain FC20Element, so the type does not tell which group an element belongs to or which remover fits it. Callers should be able to ask, for each group, whether a given element is a member, and for a template, whether it is in either template group. Asking must change nothing, and asking about null must answer no.

The public surface of the site element around its child groups is made of pairs: something to add a child and something to remove it, one pair per group. What is absent is the question that naturally comes before either call, namely whether this particular element is already in the group. A caller who needs that today has to obtain the group's members and search them, and every such caller writes the same loop again.

For most groups that is only a nuisance, because the Java type already narrows things down. addToPanels takes a PanelElem and addToHostedPanels takes a HostedElement, so a caller holding one of these knows which group to look at. The template groups are different. addToEmbeddedElementTemplates and addToToolElementTemplates both take an FC20Element, so neither the compiler nor a cast can say which group a given template lives in. Somebody who wants to take a template out again must know the group first, and the class offers no help with that.

The need is therefore a membership query per group, named to sit beside the existing pairs. The current names read addTo followed by the group and removeFrom followed by the group, so isIn followed by the group fits the pattern and is easy to find. Each query takes the same parameter type as the adder of its group, which keeps the typed style and stops someone from asking about a PanelElem in the template container group by mistake.

I considered a single generic query taking a group index and any object. It would be shorter, but it would throw away the typing the rest of these methods keep, and it would make callers deal in index constants such as childGroup_hostedPanels. I also considered returning the index of the template group that holds an element. That answers the template question in one call, but it needs a special value for "none" and a rule for an element found in both groups. Plain booleans avoid both.

For the templates I do want one extra query that spans both groups. A caller with an arbitrary FC20Element often first wants to know whether it is a template of this site at all, and only then which kind. isInElementTemplates is simply the embedded query or the tool query, so it cannot disagree with them. I see no similar case for the panels: PanelElem and HostedElement are separate parameter types, and a caller holding one of them already knows where to look.

Comparison should be by identity. The question is whether this element object is in the group, not whether some other element looks the same. How equals behaves on these elements is defined elsewhere, and two templates with matching content could conceivably count as equal, in which case an equals search could report membership for an object that was never placed there. This relies on the getters handing back the stored element objects themselves and not copies; that is probably so, since their results are used as live elements, but it still has to be checked.

The five groups with many members can share one private helper that walks an array and compares each entry with the child. It takes Object[] and Object, and because Java arrays are covariant, every typed getter result can be passed straight in. Going through the typed getters instead of reaching into the child list again means the queries and the getters always agree on what a group contains. The price is one array and one linear walk per call, which seems acceptable for groups of configuration elements.

Take a site with one embedded template E and one tool template T, and a caller holding T. At present there is no call that accepts T and says where it belongs, so the caller fetches both arrays and compares by hand. With the queries in place, isInEmbeddedElementTemplates(T) compares T with E, finds no match and gives false, isInToolElementTemplates(T) finds T and gives true, and isInElementTemplates(T) gives true. An FC20Element that is in neither group gets false from all three.

Null needs a deliberate decision. No group has null as a member, so the honest answer is false, and the helper returns that before it looks at the array. I prefer this to throwing, because the query is typically used as a condition and a caller whose lookup found nothing should simply take the "not a member" branch.

The global configuration is where that decision matters most. It is a single element instead of an array, so its query compares the child directly with what getGlobalConfig returns. On a site without a configuration that getter probably returns null, and a bare comparison would then make isInGlobalConfig(null) true, claiming that nothing is a member of an empty group. Testing the child for null first makes it false. With a configuration G present, asking about G gives true and asking about a different GlobalConfigElem gives false.

The queries only read. The adders and removers declare NotInConfigurationModeException because they modify the site; a question about membership has no reason to declare it, and the typed getters it builds on are probably callable at any time. I leave the exception out of the signatures, so callers can use a query in a condition without a try block. Nothing the adders and removers do is affected, and whether adding an element twice is accepted remains their own matter.

An element that sits in both template groups is a case worth naming. I do not know whether the adding code permits it, but the queries need no opinion: both give true, and so does the combined one. A caller who wants the element gone entirely then checks each group separately and calls the matching remover for each, which is exactly what two independent booleans allow.

As for compatibility, all of this is additional, and no existing signature or result changes. Other element types refer to this one by the string "SiteElem" in their own declarations, and that name stays as it is. One point to check is whether these elements ever go through standard Java serialization without a fixed version id, since extra public methods alter the computed one. The header comment lists the kinds of accessor the class has, so it should mention the membership queries too, otherwise it would be incomplete.

A test should add one element to each group and assert true for it and false for a second element of the same type that was not added. It should then put one template in each template group and check all three template queries against both, then remove a template and see its answer turn false. Finally it should ask every query about null, including isInGlobalConfig on a site with no configuration, because that is the one case where a careless comparison would give the wrong answer.

@@ -6,7 +6,9 @@
  * with a single customer-text command. Every public constructor passes through the protected
  * constructor, which ensures that description exists, then allocates the instance's feature arrays
  * and optionally fills them from a map or a decode buffer. Typed getters, adders and removers map
- * each group to its index in the child-group list.
+ * each group to its index in the child-group list. Typed isIn queries, built on the getters, tell
+ * whether a given element is a member of a group; one more query covers both template groups
+ * together, since their members share the FC20Element type.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -350,6 +352,15 @@
         .getChildGroupDescription(childGroup_applicationTemplateContainers));
   }
 
+  /**
+   * Tells whether this very element is a member of the applicationTemplateContainers group. Like
+   * the other isIn queries, it compares by identity, changes nothing and answers false for null.
+   */
+  public boolean isInApplicationTemplateContainers(
+      ApplicationTemplateContainerElem child) {
+    return containsMember(getApplicationTemplateContainers(), child);
+  }
+
   public int addToEmbeddedElementTemplates(FC20Element child)
       throws ClassCastException, IllegalArgumentException,
       NotInConfigurationModeException {
@@ -365,6 +376,24 @@
   }
 
   /**
+   * Tells whether this very element is a member of the embeddedElementTemplates group. The type
+   * FC20Element does not separate embedded from tool templates, so this query and
+   * isInToolElementTemplates are the way to find out which remover applies to a template.
+   */
+  public boolean isInEmbeddedElementTemplates(FC20Element child) {
+    return containsMember(getEmbeddedElementTemplates(), child);
+  }
+
+  /**
+   * Tells whether this very element is a template of the site at all, embedded or tool. An element
+   * held by both groups also answers true; the two separate queries tell the groups apart.
+   */
+  public boolean isInElementTemplates(FC20Element child) {
+    return isInEmbeddedElementTemplates(child)
+        || isInToolElementTemplates(child);
+  }
+
+  /**
    * Adds into the single-member group; what happens when one is already present is decided by
    * addChild and the group description.
    */
@@ -381,6 +410,15 @@
         .getChildGroupDescription(childGroup_globalConfig));
   }
 
+  /**
+   * Tells whether this very element is the site's global configuration. The group has a single
+   * member, so it is compared directly; the null test comes first so that null is not reported as
+   * a member when no configuration is present.
+   */
+  public boolean isInGlobalConfig(GlobalConfigElem child) {
+    return child != null && getGlobalConfig() == child;
+  }
+
   public int addToHostedPanels(HostedElement child) throws ClassCastException,
       IllegalArgumentException, NotInConfigurationModeException {
     return addChild(child, elementTypeDescription()
@@ -393,6 +431,14 @@
         .getChildGroupDescription(childGroup_hostedPanels));
   }
 
+  /**
+   * Tells whether this very element is a member of the hostedPanels group; the panels group is not
+   * searched.
+   */
+  public boolean isInHostedPanels(HostedElement child) {
+    return containsMember(getHostedPanels(), child);
+  }
+
   public int addToPanels(PanelElem child) throws ClassCastException,
       IllegalArgumentException, NotInConfigurationModeException {
     return addChild(child, elementTypeDescription()
@@ -403,6 +449,14 @@
       IllegalArgumentException, NotInConfigurationModeException {
     return removeChild(child, elementTypeDescription()
         .getChildGroupDescription(childGroup_panels));
+  }
+
+  /**
+   * Tells whether this very element is a member of the panels group; the hostedPanels group is not
+   * searched.
+   */
+  public boolean isInPanels(PanelElem child) {
+    return containsMember(getPanels(), child);
   }
 
   public int addToToolElementTemplates(FC20Element child) throws ClassCastException,
@@ -416,6 +470,28 @@
       NotInConfigurationModeException {
     return removeChild(child, elementTypeDescription()
         .getChildGroupDescription(childGroup_toolElementTemplates));
+  }
+
+  /**
+   * Tells whether this very element is a member of the toolElementTemplates group, the counterpart
+   * of isInEmbeddedElementTemplates for the other group of FC20Element templates.
+   */
+  public boolean isInToolElementTemplates(FC20Element child) {
+    return containsMember(getToolElementTemplates(), child);
+  }
+
+  /**
+   * Shared search of the isIn queries for groups read as arrays. Members are compared by identity,
+   * because the question is whether this element is in the group, not whether an equal one is.
+   */
+  private static boolean containsMember(Object[] members, Object child) {
+    if (child == null)
+      return false;
+    for (int i = 0; i < members.length; i++) {
+      if (members[i] == child)
+        return true;
+    }
+    return false;
   }
 
   /**
